The Kiwi host screen says nothing about what it does, so problems on it are hard to trace. A tab that silently goes to the layout listener, a category filter result that arrives with no screen on show and then crashes, a push filter dialog that never opens, a store id that is not a number, or a login on a magazine detail that never reaches the home or editions screens all leave no trace. The screen should write short, readable diagnostics at these points, so the cause is clear from the device log. The screen should otherwise behave as it does now.

The host screen makes several decisions that nobody can see afterwards. In onCreate it hides or shows eight tabs from KIWIConstants flags. When a tab is clicked, onClickActionBarItem either opens one of its own screens or passes the click to super. It forwards request 1 results to whatever fragment sits in the content pane. It builds the push filter list from FileUtility.getStores, and it holds back the login notice for home and editions until a MagazineDetailFragmentKIWI is destroyed. None of these paths writes anything to the log. When a screen does not appear, or a refresh after login does not happen, the only tool left is a debugger.

I use android.util.Log with one static TAG string, "CoreKIWIActivity". This is the platform's plain logging facility, and the file already depends on android.* classes, so no new library comes in. I keep the TAG fixed rather than using getClass().getSimpleName(). MagazineDetailActivity extends this class, and I want the lines from both screens under one tag so one filter catches them. The messages themselves show which path ran.

Tab visibility goes into a single debug line right after the eight showTab calls. It lists the flag for each tab: home, edities, article, routes, service, login, memberlogin and subscribe. The first start also gets a line before the permission check. A restored screen or a subclass skips that whole block, so the line shows whether the block ran. A second line inside the RateShow branch says that the rate dialog is being shown.

Tab clicks are the densest spot. I log the clicked tab on entry through a small tabName helper. It asks getResources().getResourceEntryName for the id and falls back to a hex number when Resources.NotFoundException is thrown. A view without a resource name must not turn a log call into a crash, which is why the fallback exists, and it needs the android.content.res.Resources import. The else branch gets its own line saying the tab is not owned here and is passed on. When the id is tab_home, that line adds "(article navigation)", because home reaches super only when KIWIConstants.navigationTypeIsArcticle is true, and that case is easy to mistake for a broken home tab. For the service tab I log which of the three logout listeners (detail, home, editions) are set or missing. Login_FullScreenFragement receives them exactly as they are, and a missing one probably explains a screen that does not refresh after logout. showTabFragment logs the fragment's simple class name and its tag, when there is one.

onActivityResult is one place that can crash today. findFragmentById(getkiwicontent_layout()) may return null, and then the next call throws a NullPointerException that gives no hint of the cause. I could guard it and return. That would quietly swallow a result the router expects to be delivered and would change behaviour, and the task is to make the cause visible, not to change the outcome. So I pull the fragment into a local, log an error when it is null, and otherwise log which fragment class receives the result. Then I make the same call as before. The failure stays the same, but the log now says why it happens.

For example, with resultCode -1 and an ArticleGridFragment in the pane, today nothing is logged and the fragment gets the result. With the new lines the fragment still gets it, and the log reads "category filter result (resultCode -1) goes to ArticleGridFragment". With an empty pane, both versions throw. The new one first logs "category filter result (resultCode -1) arrived with no screen on show".

The deferred login is the subtlest path. callLogin sets loggedInOnDetail from inside the dialog's callback. When the detail is destroyed, the lifecycle callback clears the flag and calls the home and editions listeners if they are set. I log the login itself inside that callback. In callLogin I also warn when loginListener is null, because that means no detail has registered and the dialog is probably opened from the wrong place. In the lifecycle callback I log, right after the flag is cleared, whether each of the two listeners is set or missing. Today a missing listener simply means nothing refreshes, and that is invisible.

In callFilter I turn the null check on stores into an if/else. When stores is null, a warning says the stores are not known yet. The loop body wraps Integer.parseInt(store.storeId) in a try that catches NumberFormatException, logs the store's title and raw id with the exception, and rethrows the same exception. Callers therefore see exactly the failure they see now, and the log names the store at fault. For the empty case I warn only when stores is not null, so a missing store list does not produce two warnings. The new "stores not known yet" line already covers that case. When the dialog does open, a debug line gives the number of filters.

The empty interface methods get small logs too. OnCloseDialog and OnSubscibeCloseDialog log their boolean at debug level. They still do nothing else, so their comments stay true. loadfacebook, loadMicrosoft, MicroLogout, loadGoogle and GoogleLogout each go through a logUnsupportedSignIn helper. It warns that the named call arrived although this sign-in is not part of this build. SocialLogin hides those buttons, so any such call points to a wiring mistake. The comment above them says "so these do nothing", and I change it to say that they only log the unexpected call.

Every other result stays the same. No exception is caught without being rethrown except the Resources.NotFoundException in tabName, no public name changes, and callers such as OnLayoutUpdateListener, the fragments that register listeners, and the tests all still compile and get the same values. setclick, getColor_match, setFragment_layout and the listener setters are left alone. They only store or apply state, and a log line in them would be noise.

For tests, a Robolectric check could capture ShadowLog output. Clicking tab_edities with flow disabled should log "showing Editiesfragment as editiesFragment". Calling callFilter with no stores saved should log the "not known yet" warning and leave no "push_filter" dialog in the fragment manager. A store with a storeId of "abc" should still throw NumberFormatException, with the error line naming that id.

@@ -1,7 +1,9 @@
 package com.jaldatix.storyboardKIWI;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
         void logoutSuccessFull();
     }
 
+    private static final String TAG = "CoreKIWIActivity";
+
     public ImageView img_article;
     public TextView text_article;
     private ImageView img_home, img_edities, img_service;
@@ -93,6 +97,10 @@
         showTab(R.id.tab_login, KIWIConstants.loginShow);
         showTab(R.id.tab_memberlogin, KIWIConstants.memberloginShow);
         showTab(R.id.tab_subscribe, KIWIConstants.SubscribeShow);
+        Log.d(TAG, "tabs home=" + KIWIConstants.Homeshow + " edities=" + KIWIConstants.Editieshow
+                + " article=" + KIWIConstants.Articleshow + " routes=" + KIWIConstants.Routeshow
+                + " service=" + KIWIConstants.Serviceshow + " login=" + KIWIConstants.loginShow
+                + " memberlogin=" + KIWIConstants.memberloginShow + " subscribe=" + KIWIConstants.SubscribeShow);
 
         // a login from a magazine detail reaches the home and editions screens once the detail has closed
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -100,6 +108,9 @@
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                 if (f instanceof MagazineDetailFragmentKIWI && loggedInOnDetail) {
                     loggedInOnDetail = false;
+                    Log.d(TAG, "magazine detail closed after a login; home listener "
+                            + (loginListenerForHome != null ? "set" : "missing") + ", editions listener "
+                            + (loginListenerForEdities != null ? "set" : "missing"));
                     if (loginListenerForHome != null) loginListenerForHome.loginSuccessFull();
                     if (loginListenerForEdities != null) loginListenerForEdities.loginSuccessFull();
                 }
@@ -109,9 +120,11 @@
         // the first creation asks for the permissions the app lacks and opens the first tab (and the
         // rate dialog); screens built on the host (magazine detail) show their own
         if (savedInstanceState == null && getClass() == CoreKIWIActivity.class) {
+            Log.d(TAG, "first start: checking permissions and opening the home tab");
             new PermissionsUtility(this).checkPermissions();
             onClickActionBarItem(findViewById(R.id.tab_home));
             if (KIWIConstants.RateShow) {
+                Log.d(TAG, "first start: showing the rate dialog");
                 new Rate_Screen_dialog().show(getSupportFragmentManager(), "rate_dialog");
             }
         }
@@ -124,7 +137,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            getSupportFragmentManager().findFragmentById(getkiwicontent_layout()).onActivityResult(requestCode, resultCode, data);
+            Fragment shown = getSupportFragmentManager().findFragmentById(getkiwicontent_layout());
+            if (shown == null) {
+                // the call below still fails as before; this says why
+                Log.e(TAG, "category filter result (resultCode " + resultCode + ") arrived with no screen on show");
+            } else {
+                Log.d(TAG, "category filter result (resultCode " + resultCode + ") goes to " + shown.getClass().getSimpleName());
+            }
+            shown.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -138,6 +158,7 @@
     @Override
     public void onClickActionBarItem(View v) {
         int id = v.getId();
+        Log.d(TAG, "tab clicked: " + tabName(id));
         if (id == R.id.tab_home && !KIWIConstants.navigationTypeIsArcticle) {
             setclick(img_home);
             showTabFragment(new HomeFragment(), "homeFragment");
@@ -150,14 +171,28 @@
             }
         } else if (id == R.id.tab_service) {
             setclick(img_service);
+            Log.d(TAG, "service tab: logout listeners detail=" + (logoutListener != null ? "set" : "missing")
+                    + " home=" + (logoutListenerForHome != null ? "set" : "missing")
+                    + " editions=" + (logoutListenerForEdities != null ? "set" : "missing"));
             // on the back stack: its close and logout go back to the screen before it
             setFragmentLayout(new Login_FullScreenFragement(logoutListener, logoutListenerForHome, logoutListenerForEdities));
         } else {
+            Log.d(TAG, "tab " + tabName(id) + " is not owned here"
+                    + (id == R.id.tab_home ? " (article navigation)" : "") + "; passing it on");
             super.onClickActionBarItem(v);
         }
     }
 
+    private String tabName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void showTabFragment(Fragment fragment, String tag) {
+        Log.d(TAG, "showing " + fragment.getClass().getSimpleName() + (tag != null ? " as " + tag : ""));
         getSupportFragmentManager().beginTransaction().replace(getkiwicontent_layout(), fragment, tag).commit();
     }
 
@@ -190,9 +225,13 @@
      * stays on show, and the home and editions screens when it closes.
      */
     public void callLogin() {
+        if (loginListener == null) {
+            Log.w(TAG, "login dialog opened with no magazine detail listener");
+        }
         new Login_Dailog_fragment(loginListener, new MagazineDetailFragmentKIWIOnLoginDoneCallBack() {
             @Override
             public void loginSuccessFull() {
+                Log.d(TAG, "login on a magazine detail; home and editions screens follow when it closes");
                 loggedInOnDetail = true;
             }
         }, null).show(getSupportFragmentManager(), "login_dialog");
@@ -204,18 +243,29 @@
     public void callFilter() {
         ArrayList<MagazineFilterDto> filters = new ArrayList<>();
         List<StoreDto> stores = FileUtility.getStores(this);
-        if (stores != null) {
+        if (stores == null) {
+            Log.w(TAG, "push filter: the stores are not known yet");
+        } else {
             for (StoreDto store : stores) {
                 MagazineFilterDto filter = new MagazineFilterDto();
-                filter.Id = Integer.parseInt(store.storeId);
+                try {
+                    filter.Id = Integer.parseInt(store.storeId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "push filter: store \"" + store.storeTitle + "\" has a non-numeric id: " + store.storeId, e);
+                    throw e;
+                }
                 filter.Name = store.storeTitle;
                 filter.Enabled = true;
                 filters.add(filter);
             }
         }
         if (filters.isEmpty()) {
+            if (stores != null) {
+                Log.w(TAG, "push filter: the store list is empty, dialog not shown");
+            }
             return;
         }
+        Log.d(TAG, "push filter: " + filters.size() + " stores");
         new PushFilterFragment(filters).show(getSupportFragmentManager(), "push_filter");
     }
 
@@ -224,6 +274,7 @@
      */
     @Override
     public void OnCloseDialog(boolean changed) {
+        Log.d(TAG, "login dialog closed, changed=" + changed);
     }
 
     /**
@@ -231,30 +282,40 @@
      */
     @Override
     public void OnSubscibeCloseDialog(boolean closed) {
+        Log.d(TAG, "subscribe dialog closed, closed=" + closed);
     }
 
     /**
      * Facebook, Microsoft and Google sign-in are not part of this build (SocialLogin hides their
-     * buttons), so these do nothing.
+     * buttons), so these only log the unexpected call.
      */
     @Override
     public void loadfacebook() {
+        logUnsupportedSignIn("loadfacebook");
     }
 
     @Override
     public void loadMicrosoft() {
+        logUnsupportedSignIn("loadMicrosoft");
     }
 
     @Override
     public void MicroLogout() {
+        logUnsupportedSignIn("MicroLogout");
     }
 
     @Override
     public void loadGoogle() {
+        logUnsupportedSignIn("loadGoogle");
     }
 
     @Override
     public void GoogleLogout() {
+        logUnsupportedSignIn("GoogleLogout");
+    }
+
+    private void logUnsupportedSignIn(String call) {
+        Log.w(TAG, call + " called, but this sign-in is not part of this build");
     }
 
     public void setOnLoginSuccessListner(MagazineDetailFragmentKIWIOnLoginDoneCallBack listener) {
